When the alert work in the lightning alerts test throws on every attempt, the test fails only with "Timed out waiting for the work", and the actual exception is lost. The failure should also show what the last attempt threw, so the cause can be read from the report.

The wait for the alert work wraps each run in runCatching and looks only at isSuccess. Retrying while a run throws is deliberate, but the exception inside each failed result is dropped on the spot. By the time waitFor gives up, all it can throw is an AssertionError built from the label it was given. Someone reading that would probably have to rerun the test under a debugger to learn whether the work failed on the network, the database or something else entirely.

I want to keep the retrying and the timeout text, and only stop losing the exception. Catching exceptions inside waitFor itself would be the shorter route, but it would change every other wait: a condition that throws today fails its test at once, and it would instead be polled until the timeout. So the retry-while-throwing behaviour gets its own small helper on top of waitFor, and the one wait that uses runCatching this way moves to it.

For attaching the exception I prefer addSuppressed on the error that waitFor throws over building a new AssertionError. The catch sees any AssertionError that leaves waitFor, including one that might come out of the looper being idled, and rethrowing the same object keeps its message and stack trace intact. If nothing was recorded before the error, nothing is attached. Each failed run overwrites the one before, so the report carries the latest failure and not a long pile of near-identical ones.

Suppose every run throws IllegalStateException("no connection"). Today the test ends with "Timed out waiting for the work" and no trace of that exception; afterwards the message is the same, and the IllegalStateException is printed beneath it as suppressed, with its own stack trace. If the first two runs throw and the third completes, the wait ends at the third run both before and after, and the assertions on the lightning subscription go ahead as they do now. A run that returns normally still counts as complete whatever its result is, so the test accepts exactly what it accepts today.

@@ -81,6 +81,20 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
+    /**
+     * Repeats the action until a run completes without throwing. If none does in time, the error
+     * carries what the last run threw, so that the report shows why the wait failed.
+     */
+    private fun waitForRun(what: String, action: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            waitFor(what) { runCatching { action() }.onFailure { failure = it }.isSuccess }
+        } catch (e: AssertionError) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Before
     fun setUp() {
         dropDatabase()
@@ -222,7 +236,8 @@
         // The first subscription unsubscribes everything once, then subscribes the places.
         val server = contentApi.server
         // The run is repeated while it throws, and the wait ends at the first run that completes.
-        waitFor("the work") { runCatching { component.runTwcAlertsWork("twc_alerts_work_unregister") }.isSuccess }
+        // A timeout reports the exception of the last run.
+        waitForRun("the work") { component.runTwcAlertsWork("twc_alerts_work_unregister") }
         val lightning = server.subscriptions("token-alerts").getAsJsonObject("3")
         // Elm Park's placeId 19103 is expected as the first location alias, with a maxRange of 10.
         // No entry is expected under the other key checked.
